The pharmacy detail tests toggle a bookmark only within one open screen. Nothing checks that a saved bookmark shows when the pharmacy is opened again, or that bookmarking one pharmacy leaves another alone, so a regression in either would go unnoticed. Such cases need several screens in one test, but today each test must destroy every earlier activity itself, and the case on hours and badges reads its values without waiting for loading to stop. Cover both bookmark behaviours, clean up every activity a test opens, and read loaded values only after loading ends. Keep all existing checks.

The gap I care about is in what the bookmark test proves. It opens "drugstore-1", presses the favorite button, sees isFavorite become true, checks the server's list, and presses again. All of that happens in one TransitViewModel. If the view model ignored the bookmark on load and only flipped isFavorite after a press, this test would still pass, because it expects isFavorite to be false after the first load.

The second gap is similar. Only one pharmacy is ever bookmarked, so the server's list is either listOf("drugstore-1") or empty. A removal that cleared the user's whole list, or an add that replaced the list, would give exactly those two values. The test cannot distinguish these faults from correct behaviour.

Both cases need more than one screen in a test, and the fixture makes that awkward. The controller property holds a single ActivityController, and viewModel overwrites it on every call. The property's own comment says that a test which builds two activities must destroy the first itself. The hours test does so, with a copy of the cleanup chain from tearDown in the middle of its assertions.

That rule is easy to forget. Suppose a test calls viewModel("drugstore-3") and then viewModel("drugstore-2") without the manual step. At tearDown, controller refers only to the "drugstore-2" activity, so one activity is destroyed and the "drugstore-3" activity stays alive while TestSession.end runs. The manual step also rules out a test in which both screens remain open, and I want exactly that for the second bookmark case.

So I keep every controller in a list and let tearDown destroy them all, newest first. With the same two calls, controllers holds two entries, and tearDown destroys the "drugstore-2" activity and then the "drugstore-3" one. A test that opens nothing leaves the list empty and the loop does nothing, so the null-safe chain is no longer needed. The alternative of having viewModel destroy the previous controller before building the next would also prevent the leak, but it would close the first screen behind the test's back.

The hours test then no longer destroys its first activity halfway through. The "drugstore-3" screen stays open while "drugstore-2" loads. I see no conflict in that, because viewModel passes each activity's own viewModelStore to ViewModelProvider, so the two screens have separate view models. The assertions on schedules and badges stay as they are.

There is also a difference in how the tests wait. The bookmark test waits until title is non-empty and isLoading is false, and its comment explains that the fields then come from the finished load. The hours test waits only for the title, both times, before it reads schedules or badges. If the view model ever published the title in one state and the rest in a later one, that test could read an unfinished state. For a state with a filled title and isLoading still true, the present wait ends at once, whereas the stricter condition keeps waiting.

I therefore want one way to open a screen. enterScreen builds the view model, starts collecting its effects on viewModelScope, and only then dispatches ScreenEvent.EnteredScreen. showPharmacy calls enterScreen and adds the stricter wait. The split is necessary because the unknown pharmacy "drugstore-x" keeps an empty title: showPharmacy would never see its condition hold, so that test uses enterScreen and goes on waiting for its effect.

Both helpers return a small Screen data class with the view model and the list of effects. Destructuring lets the existing tests keep their local names viewModel and effects, so their assertions need no rewriting. Tests that need only the view model take that property. The effects list keeps growing after the helper returns, because the collector writes to the same list. This matters for every wait that looks at effects after a later press.

The user's bookmarks on the server are read by a long expression that appears twice already, and the new cases need it three more times. I give it a short name, savedBookmarks, and leave its result nullable, as the map lookup is. The existing check after removal already asserts that the list is present and empty, and it keeps doing so.

The first new case bookmarks "drugstore-1", opens the same pharmacy in a second activity, and waits for isFavorite there. I wait for it and do not assert it directly after the load, since the bookmark probably arrives with the pharmacy but the test need not depend on that. It then presses the button once on the reopened screen. With the bookmark loaded properly, that press must remove it: savedBookmarks is empty and the only snack bar message is "찜한 약국이 해제되었습니다.". If the load ignored the bookmark, the wait for isFavorite would not be satisfied.

The second new case bookmarks "drugstore-1" and then opens "drugstore-2", which must not show as a favorite. After its button is pressed, the server must hold both ids. I compare sets at that point, because the order of two bookmarks is not what this case is about. The test then returns to the first screen, which is still open, and presses again. The server must now hold listOf("drugstore-2"), and the second screen must still show its favorite. An implementation that cleared the whole list would leave an empty list and fail here.

The timing of that last step needs some care. The existing bookmark test waits for both the cleared flag and two effects before it looks at the server after a removal. I follow the same rule for the first screen, whose effects list receives one message for adding and one for removing. Waiting for the flag alone would probably suffice, but the stricter wait costs nothing and matches what the test already relies on.

Finally, the comments have to match. The header says that each test builds its view model through viewModel and that one controller is kept, and the property comment describes the overwriting; both become wrong. The remark about collecting effects before EnteredScreen belongs with the helper that now guarantees it. Nothing in the view model itself changes. If either new case fails, the fault most likely lies in how the bookmark is loaded or stored, and that should be fixed there without loosening the test.

@@ -1,9 +1,10 @@
 /*
  * Runs the pharmacy detail view model (TransitViewModel) in a Robolectric activity against the
  * backend that TestSession starts signed in. It checks the loaded state, the bookmark changes on
- * the server and the side effects. Each test builds the view model through viewModel(id), which
- * creates an activity whose intent carries the id as PHARMACY_ID and keeps its controller so that
- * tearDown can destroy it. Effects are collected on viewModelScope before the first dispatch.
+ * the server and the side effects. Each test opens the screen through enterScreen(id) or
+ * showPharmacy(id). Both build the view model in an activity whose intent carries the id as
+ * PHARMACY_ID, and keep the activity's controller so that tearDown can destroy it. Effects are
+ * collected on viewModelScope before the first dispatch.
  * Every check that follows a dispatch waits with waitFor, and server-side bookmarks are read
  * straight from backend.state through PharmacyEndpoints.
  */
@@ -30,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import start.PhoneTestRunner
 import start.TestSession
 import start.waitFor
@@ -56,23 +58,24 @@
 
     @After
     fun tearDown() {
-        // Null-safe because a test that never calls viewModel leaves no controller.
-        controller?.pause()?.stop()?.destroy()
+        // Newest first, as a user would leave the screens.
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
         shadowOf(Looper.getMainLooper()).idle()
         TestSession.end(backend)
     }
 
     /**
-     * Holds only the last activity built by viewModel; a second call overwrites it, so a test that
-     * builds two activities must destroy the first itself.
+     * Every activity built by viewModel, in order. They all stay open until tearDown destroys
+     * them, so a test may use several screens side by side.
      */
-    private var controller: org.robolectric.android.controller.ActivityController<ComponentActivity>? = null
+    private val controllers = mutableListOf<ActivityController<ComponentActivity>>()
 
     /** Made as the detail screen makes it: the component's factory, the intent's extras as its arguments. */
     private fun viewModel(id: String): TransitViewModel {
         val intent = Intent(context, ComponentActivity::class.java).putExtra("PHARMACY_ID", id)
-        controller = Robolectric.buildActivity(ComponentActivity::class.java, intent).setup()
-        val activity = controller!!.get()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java, intent).setup()
+        controllers += controller
+        val activity = controller.get()
         // The component's factory wraps the activity's default factory. The default creation
         // extras carry the intent's extras as default arguments, which is how PHARMACY_ID reaches
         // the view model.
@@ -82,18 +85,38 @@
         return ViewModelProvider.create(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)[TransitViewModel::class.java]
     }
 
-    @Test
-    fun showsTheServersPharmacyAndTogglesItsBookmark() {
-        val viewModel = viewModel("drugstore-1")
+    /** An entered screen: its view model, and its effects so far, a list that keeps growing. */
+    private data class Screen(
+        val viewModel: TransitViewModel,
+        val effects: List<PlaceDetailEvent.SideEffect>
+    )
+
+    /** Opens the screen for the id and enters it, without waiting for the load to finish. */
+    private fun enterScreen(id: String): Screen {
+        val viewModel = viewModel(id)
         val effects = mutableListOf<PlaceDetailEvent.SideEffect>()
         // Collection starts before EnteredScreen, so none of the snack bar or call effects that
         // follow are missed.
         viewModel.viewModelScope.launch { viewModel.effects.collect { effects += it } }
-
         viewModel.dispatch(ScreenEvent.EnteredScreen)
-        // Waits until the title is filled and loading has stopped, so every field read below comes
-        // from the finished load.
-        waitFor { viewModel.state.value.title.isNotEmpty() && !viewModel.state.value.isLoading }
+        return Screen(viewModel, effects)
+    }
+
+    /** Opens the screen for a pharmacy the server knows and waits for the finished load. */
+    private fun showPharmacy(id: String): Screen {
+        val screen = enterScreen(id)
+        // Waits until the title is filled and loading has stopped, so every field a test reads
+        // afterwards comes from the finished load.
+        waitFor { screen.viewModel.state.value.title.isNotEmpty() && !screen.viewModel.state.value.isLoading }
+        return screen
+    }
+
+    /** The seeded user's bookmarks as the server holds them. */
+    private fun savedBookmarks() = PharmacyEndpoints.stateOf(backend.state).bookmarks[SeedData.USER_ID]
+
+    @Test
+    fun showsTheServersPharmacyAndTogglesItsBookmark() {
+        val (viewModel, effects) = showPharmacy("drugstore-1")
         val state = viewModel.state.value
         assertEquals("강남온누리약국", state.title)
         assertEquals("02-555-0101", state.tel)
@@ -107,13 +130,13 @@
         waitFor { viewModel.state.value.isFavorite }
         assertTrue(viewModel.state.value.isFavorite)
         // The bookmark is stored on the server under the seeded user's id.
-        assertEquals(listOf("drugstore-1"), PharmacyEndpoints.stateOf(backend.state).bookmarks[SeedData.USER_ID])
+        assertEquals(listOf("drugstore-1"), savedBookmarks())
 
         viewModel.dispatch(ScreenEvent.ClickFavoriteButton)
         // Also waits for two effects, the snack bars from adding and from removing, before
         // comparing them in that order.
         waitFor { !viewModel.state.value.isFavorite && effects.size >= 2 }
-        assertTrue(PharmacyEndpoints.stateOf(backend.state).bookmarks[SeedData.USER_ID]!!.isEmpty())
+        assertTrue(savedBookmarks()!!.isEmpty())
         assertEquals(
             listOf("찜한 약국으로 등록되었습니다.", "찜한 약국이 해제되었습니다."),
             effects.filterIsInstance<PlaceDetailEvent.SideEffect.ShowSnackBar>().map { it.message }
@@ -128,20 +151,13 @@
     @Test
     fun closedDaysAndBadgesFollowThePharmacysHours() {
         // drugstore-3 opens on weekdays only; drugstore-2 is open all day and has an automatic dispenser.
-        val weekdays = viewModel("drugstore-3")
-        weekdays.dispatch(ScreenEvent.EnteredScreen)
-        waitFor { weekdays.state.value.title.isNotEmpty() }
+        val weekdays = showPharmacy("drugstore-3").viewModel
         // Past the fourth entry come one entry with opening hours and then two closed-day labels.
         assertEquals(listOf("08:30 ~ 19:00", "휴무일", "휴무일"),
             weekdays.state.value.schedules.items.drop(4).map { it.openingTime })
         assertTrue(weekdays.state.value.badges.items.isEmpty())
-        // The first activity is destroyed here because the next viewModel call replaces
-        // controller, and tearDown destroys only the last one.
-        controller?.pause()?.stop()?.destroy()
-
-        val allDay = viewModel("drugstore-2")
-        allDay.dispatch(ScreenEvent.EnteredScreen)
-        waitFor { allDay.state.value.title.isNotEmpty() }
+
+        val allDay = showPharmacy("drugstore-2").viewModel
         // The badge icons are compared in order: the all-day badge first, then the dispenser
         // badge.
         assertEquals(listOf(com.valdevio.dallalia.R.drawable.badgeAllDay, com.valdevio.dallalia.R.drawable.badgeAutoFac),
@@ -149,11 +165,47 @@
     }
 
     @Test
+    fun aBookmarkIsStillShownWhenThePharmacyIsOpenedAgain() {
+        val first = showPharmacy("drugstore-1").viewModel
+        first.dispatch(ScreenEvent.ClickFavoriteButton)
+        waitFor { first.state.value.isFavorite }
+
+        // The second activity has its own view model, which has to load the bookmark itself.
+        val (reopened, effects) = showPharmacy("drugstore-1")
+        waitFor { reopened.state.value.isFavorite }
+        // The first press on the reopened screen removes the bookmark instead of adding it again.
+        reopened.dispatch(ScreenEvent.ClickFavoriteButton)
+        waitFor { !reopened.state.value.isFavorite && effects.isNotEmpty() }
+        assertTrue(savedBookmarks()!!.isEmpty())
+        assertEquals(
+            listOf("찜한 약국이 해제되었습니다."),
+            effects.filterIsInstance<PlaceDetailEvent.SideEffect.ShowSnackBar>().map { it.message }
+        )
+    }
+
+    @Test
+    fun eachPharmacyKeepsItsOwnBookmark() {
+        val (first, firstEffects) = showPharmacy("drugstore-1")
+        first.dispatch(ScreenEvent.ClickFavoriteButton)
+        waitFor { first.state.value.isFavorite }
+
+        val second = showPharmacy("drugstore-2").viewModel
+        assertFalse(second.state.value.isFavorite)
+        second.dispatch(ScreenEvent.ClickFavoriteButton)
+        waitFor { second.state.value.isFavorite }
+        assertEquals(setOf("drugstore-1", "drugstore-2"), savedBookmarks()!!.toSet())
+
+        // The first screen is still open; removing its bookmark leaves the other one in place.
+        first.dispatch(ScreenEvent.ClickFavoriteButton)
+        waitFor { !first.state.value.isFavorite && firstEffects.size >= 2 }
+        assertEquals(listOf("drugstore-2"), savedBookmarks())
+        assertTrue(second.state.value.isFavorite)
+    }
+
+    @Test
     fun anUnknownPharmacyShowsTheServersError() {
-        val viewModel = viewModel("drugstore-x")
-        val effects = mutableListOf<PlaceDetailEvent.SideEffect>()
-        viewModel.viewModelScope.launch { viewModel.effects.collect { effects += it } }
-        viewModel.dispatch(ScreenEvent.EnteredScreen)
+        // Not showPharmacy, which would wait for a title that never comes.
+        val (viewModel, effects) = enterScreen("drugstore-x")
         // For an unknown id, a snack bar is the only effect and the title stays empty.
         waitFor { effects.isNotEmpty() }
         assertTrue(effects.single() is PlaceDetailEvent.SideEffect.ShowSnackBar)
